The patch manager claims to count how many of its fixed budget of cast rays reach the second patch, but no rays are cast. The count is the point-to-patch form-factor approximation multiplied by the budget. Once the second patch is large compared with its distance, that product can exceed the number of rays cast. When a patch faces away, it goes negative. I want a real ray-casting count from the first plane's reference point toward the second patch, which can never exceed the budget. It should be reproducible for tests. The existing analytic ratio and count must stay exactly as they are.

Today calcFFRatio multiplies the two cosines by the circle area of patch 2 and divides by π times the squared distance between the reference points. calcNumRaysReceived then scales that by num_rays_cast and rounds by adding 0.5 before the int cast. Nothing in the class traces a ray. The header comment speaks of estimating how many cast rays reach the second patch, but the number is really the analytic form factor in different units.

The weakness comes from the approximation itself. cos θi · cos θj · A / (π r²) is the form factor from a differential area to a patch that is small relative to r. When the patch is not small, nothing bounds the result. With both cosines 1, a width of 2 (so area π) and a distance of 0.5, calcFFRatio gives π / (π · 0.25) = 4. calcNumRaysReceived then reports 400000 rays received out of 100000 cast. That cannot happen physically. When either plane is turned away, one cosine is negative, the product goes negative, and the rays-received figure drops below zero.

I don't want to change calcFFRatio or calcNumRaysReceived. The controller uses calcFFRatio to scale the patch colour and to fill the info panel. A test compares calcFFRatio against a value derived from the same formula, alongside the cosines and the 0.5 distance. The analytic number is also what the teaching display is built around. So the ray count becomes a separate operation, and the analytic one stays exactly as it is. Only its comment changes, to say that it is the approximation and can run past num_rays_cast or below zero.

One alternative would be a closed-form disk form factor inside calcFFRatio. For the coaxial case it is R² / (R² + d²). It does not generalise cleanly once the planes tilt independently, and it would change the value callers get today. The other option the class points to is actually casting num_rays_cast rays, which is what the field name and the header already promise. That is general for any orientation. By construction the count lies between 0 and num_rays_cast.

The model I keep matches the analytic one, so that the two agree where the approximation holds. Rays leave from plane 1's reference point, the same differential source that getCosThetai uses. Patch 2 is a disk centred on plane 2's reference point with diameter p2_solid_view.getWidth(), the same reading getPatch2Area uses. Sampling directions cosine-weighted over the hemisphere around plane 1's normal makes the fraction of hits an unbiased estimate of the differential form factor. I take a uniform point on the unit disk (radius sqrt of a uniform value, angle 2π times another) and lift it onto the hemisphere with height sqrt(1 − r²). I build the frame from plane 1's normal and a tangent, which is the cross product with the x axis unless the normal is almost along x, in which case I use the y axis. The bitangent is normal × tangent.

Each ray is intersected with plane 2. The ray parameter is t = ((center − origin) · n2) / (dir · n2). I count a ray only when dir · n2 is negative, meaning it arrives on the side the normal points to, and t is positive. The hit point relative to the centre is t·dir − (center − origin), and it must lie within the radius squared. Requiring front-side arrival is the ray-casting counterpart of the analytic cos θj factor. A patch that faces away from the source receives nothing, instead of a negative count. The offset, radius squared and frame are computed once outside the loop. The loop reuses two Vector3d instances, so a hundred thousand rays do not create a hundred thousand objects.

Take a worked example with both cosines 1, width 2 and distance 10. The current lines give 0.01 and 1000 rays. The exact cosine-weighted fraction to a coaxial disk of radius 1 at distance 10 is 1/101, about 0.0099. So the new count lands near 990 with a standard deviation of roughly 31, which agrees with the analytic figure within noise. At distance 0.5 with width 2, the current lines give 400000. The exact fraction is 1 / (1 + 0.25) = 0.8, so the ray count comes out near 80000, below the 100000 cast.

Reproducibility matters for tests and for a classroom demo where students compare numbers. The manager gets a java.util.Random field, created in the constructor. The no-argument ray count draws from it. A public seeding method replaces it with a seeded generator. There is also a form that takes a Random directly, so a caller can control the sequence without touching the manager's state. That form takes an explicit generator and is the actual implementation, not a convenience overload. The new import is java.util.Random, which is in the standard library. All the vector work uses Vector3d and Point3d operations from the vecmath package the file already imports: sub, dot, cross, normalize, scale, scaleAdd, lengthSquared.

There are some edge cases. If both reference points coincide, the plane offset is 0, every t is 0, and the check that t is positive rejects them all, so the count is 0. For the analytic ratio the same case is a division by zero. If the second width is 0, the radius is 0, and only a ray hitting the centre exactly would count, which in practice gives 0. The file already calls getNormal() and then normalize() on the result in place, so it probably returns a fresh vector. I use the normals the same way and do not mutate the reference points. A zero normal gives NaN here as it does in the cosine getters. I leave that as it is.

A ray lying almost in plane 2 has dir · n2 close to zero from below, so t becomes huge and the hit point falls far outside the radius. It is rejected without any special handling. A source behind patch 2 gives a positive plane offset. Combined with a negative facing value, t is negative and the ray is rejected. That is correct, because such rays move away from the disk.

Besides the new methods, the header comment needs a sentence saying that an actual ray count is available and bounded by the budget. The comment inside calcNumRaysReceived needs a note that its figure is the approximation, can exceed num_rays_cast or go negative, and points to the ray count. The unused theta_i and theta_j fields, the getters and the constructor signature stay untouched, so FFSceneManager keeps constructing the manager as it does.

A test should seed the generator and then set up coaxial facing planes. At distance 10 with width 2, the count should lie within a few standard deviations of 100000/101. At distance 0.5 it should be near 80000 and never above num_rays_cast. Turning plane 2 to face away should give exactly 0. Running twice with the same seed should give identical counts. Alongside these, calcFFRatio and calcNumRaysReceived should still return their previous values for the same setup.

@@ -3,11 +3,17 @@
  * models and the second patch's solid view. Both cosines come from the unit vector joining the
  * planes' reference points, dotted with each plane's normal. The distance uses the same two
  * points, and the area treats the second view's width as a circle's diameter.
+ *
+ * That estimate is only an approximation and can exceed the ray budget when the second patch is
+ * large or close. castRays actually traces the rays from the first reference point into a disk
+ * of that diameter, so its count always lies between zero and the number of rays cast.
  */
 package ff;
 
 import edu.brown.cs.exploratories.components.plane.PlaneModel;
 import edu.brown.cs.exploratories.components.plane.PlaneSolidView;
+
+import java.util.Random;
 
 import javax.media.j3d.Shape3D;
 import javax.vecmath.Point3d;
@@ -27,6 +33,8 @@
 	private double theta_j = 0;
 
     private int num_rays_cast;
+
+	private Random random;
 
 	public FFPatchManager(PlaneModel p1_model, PlaneModel p2_model,
 			PlaneSolidView p1_solid_view, PlaneSolidView p2_solid_view, javax.media.j3d.Shape3D line) {
@@ -40,6 +48,8 @@
 
         // Fixed ray budget that scales the form factor into a ray count.
         num_rays_cast = 100000;
+
+		random = new Random();
 	}
 
 	public PlaneModel getPlane1Model() {
@@ -52,6 +62,13 @@
 	
 	public int getNumRaysCast() {
 		return num_rays_cast;
+	}
+
+	/**
+	 * Makes later castRays() calls repeat the same sequence of rays.
+	 */
+	public void setRandomSeed(long seed) {
+		random = new Random(seed);
 	}
 	
 	public PlaneSolidView getPlane1SolidView() {
@@ -134,7 +151,79 @@
 		System.out.println("num rays: " + (int)(ff_ratio * num_rays_cast + 0.5));
 		// Adding 0.5 before the int cast rounds positive values: 0.01 × 100000 + 0.5 = 1000.5
 		// gives 1000.
+		// This scales the small-patch approximation, so it can exceed num_rays_cast when patch 2 is
+		// large or near and goes negative when a patch faces away; castRays counts real hits.
 		return (int)(ff_ratio * num_rays_cast + 0.5);
 	}
 
+	public int castRays() {
+		return castRays(random);
+	}
+
+	/**
+	 * Casts num_rays_cast cosine-weighted rays from plane 1's reference point into the hemisphere
+	 * on the side of plane 1's normal and counts those that reach the front of patch 2, a disk
+	 * centred on plane 2's reference point whose diameter is the second view's width.
+	 */
+	public int castRays(Random rng) {
+		Point3d origin = p1_plane_model.getRefPoint();
+		Point3d center = p2_plane_model.getRefPoint();
+
+		Vector3d normal1 = p1_plane_model.getNormal();
+		normal1.normalize();
+		Vector3d normal2 = p2_plane_model.getNormal();
+		normal2.normalize();
+
+		// Two unit tangents completing an orthonormal frame around plane 1's normal.
+		Vector3d tangent = new Vector3d();
+		if (Math.abs(normal1.x) < 0.9) {
+			tangent.cross(normal1, new Vector3d(1, 0, 0));
+		} else {
+			tangent.cross(normal1, new Vector3d(0, 1, 0));
+		}
+		tangent.normalize();
+		Vector3d bitangent = new Vector3d();
+		bitangent.cross(normal1, tangent);
+
+		Vector3d to_center = new Vector3d();
+		to_center.sub(center, origin);
+		double plane_offset = to_center.dot(normal2);
+
+		double radius = p2_solid_view.getWidth() / 2.0;
+		double radius_sq = radius * radius;
+
+		Vector3d dir = new Vector3d();
+		Vector3d hit = new Vector3d();
+		int received = 0;
+
+		for (int i = 0; i < num_rays_cast; i++) {
+			// Cosine-weighted direction: a uniform point on the unit disk lifted onto the hemisphere.
+			double r = Math.sqrt(rng.nextDouble());
+			double phi = 2.0 * Math.PI * rng.nextDouble();
+			double a = r * Math.cos(phi);
+			double b = r * Math.sin(phi);
+			double c = Math.sqrt(Math.max(0.0, 1.0 - r * r));
+
+			dir.scale(a, tangent);
+			dir.scaleAdd(b, bitangent, dir);
+			dir.scaleAdd(c, normal1, dir);
+
+			double facing = dir.dot(normal2);
+			// Only rays arriving on the side patch 2's normal faces count as received.
+			if (facing >= 0) {
+				continue;
+			}
+			double t = plane_offset / facing;
+			if (t <= 0) {
+				continue;
+			}
+			hit.scale(t, dir);
+			hit.sub(to_center);
+			if (hit.lengthSquared() <= radius_sq) {
+				received++;
+			}
+		}
+		return received;
+	}
+
 }
